The first-use tour moves to the next slide every five seconds, even when the reader is not ready. A finger resting still on a slide does not hold it. The timer also keeps running while another screen is in front, so someone who returns can find slides already skipped. On the last slide it goes on firing with nowhere to go.

Let readers hold a slide by keeping a finger on it, with the full five seconds starting again when they lift. The tour should also wait while it is not in the foreground, and go quiet on the last slide.

The auto-advance today is one runnable that asks the pager for `mPosition +1`, then queues itself again for 5000 ms later. It is started at the end of `onCreate`, restarted by every touch event on the pager, and taken off the queue for good only in `onDestroy`. Nothing in that loop knows whether someone is holding the slide or whether the tour is even in front.

The touch listener comes close to a hold gesture but does not give one. It treats a press, a move and a lift alike: each removes the pending run and queues a new one. A finger that jitters produces move events and keeps pushing the deadline back, but one that rests still produces none, so the slide leaves five seconds after the last event. Someone holding a slide to read it gets a result that depends on how steady their hand is.

The end condition is also off. The runnable stops only when `mPosition` is 4, but the tour has four slides, or three in the lite edition, and positions count from 0. The last is therefore 3 or 2, and the stop branch is never reached. At position 3 the runnable asks for page 4, which the pager probably clamps to the page already showing, and queues itself again until the activity is destroyed. It does no visible harm, but a timer that is supposed to wait properly should also know when it has finished.

These are all one question: may the tour move on by itself right now? I want a single method to answer it, rather than more conditions spread over the places that post. `scheduleAutoAdvance` always clears the pending run first, then queues one only if the tour is in the foreground, no finger is down, and a next slide exists. The count comes from `mAdapter.getCount()`, so both editions get the right end without another fixed number. Because it clears first, calling it repeatedly never leaves two runs queued.

For the touch state I treat only `ACTION_UP` and `ACTION_CANCEL` as the finger being gone, and every other action as it being down. Waiting for `ACTION_DOWN` alone would be weaker: if a control on a slide takes the initial press and the pager takes over when the drag begins, the listener can see moves without ever seeing the press. With a second finger on the screen, lifting one arrives as `ACTION_POINTER_UP`, so the slide stays held until the last finger leaves. The listener still returns false, so swiping works as it does now.

Order matters when a swipe ends. The touch listener runs before the pager handles the same lift, so at that moment `mPosition` is still the old page. If the reader swipes back from the last slide, scheduling only on the lift would see no next slide and leave the tour stopped. So `onPageSelected` has to schedule as well, after it has updated `mPosition`. That also lets the runnable shrink to the page change alone, since selecting the new page queues the following run, or queues nothing if that page is the last.

Take a reader who rests a finger on position 1 at second 0 and lifts it at second 8, with no movement between. Under the present lines the press queues a run for second 5, and the slide changes to position 2 under the finger. With the new condition nothing is queued while the finger is down, the lift queues a run for second 13, and position 1 stays up until then.

Now take a tour opened at position 0, covered by another screen at second 1 and brought back at second 13. Today the run fires at seconds 5 and 10, so the reader returns to position 2. Under the new behaviour `onPause` clears the pending run and `onResume` starts a fresh five seconds, so they return to position 0 and it advances at second 18.

The start therefore moves from `onCreate` to `onResume`, and the stop from `onDestroy` to `onPause`. A separate cleanup in `onDestroy` has nothing left to do, because no run can be queued outside the foreground. `onPause` also forgets the finger, in case the lift goes elsewhere once another screen is in front. I declare both callbacks public, which is legal whether the parent class has them protected or public. The splash screen and the home screen open the tour with a plain intent, and neither needs to pass anything new.

A test should pin down a still hold longer than five seconds, the full delay after the lift, and a cancelled touch resuming like a lift. It should also cover leaving and returning without a slide change, and an empty queue on the last slide for both three and four slides. The case I would least like to lose is swiping back from the last slide, which must start the timer again.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-use tour: a ViewPager of QuickTourFragment slides, three in the lite edition and
- * four otherwise, over a background chosen by screen resolution. A Handler posts a runnable every
- * five seconds that moves the pager one page on, and any touch on the pager restarts that delay.
+ * four otherwise, over a background chosen by screen resolution. Five seconds after a slide is
+ * selected, a runnable posted on a Handler moves the pager one page on, up to the last slide. The
+ * advance waits while a finger is on the pager or the tour is not in the foreground, and the full
+ * delay starts again afterwards.
  * mPosition, kept current by the page listener, is the page the runnable advances from. Each slide
  * is built with the resolved language, the lite flag, its position and the resolution key; when a
  * slide's done or skip control calls onDoneQuickTour, the activity finishes and opens Home.
@@ -70,21 +72,34 @@
     private Handler handler = new Handler();
     private int mPosition=0;
 
-    // Advances the pager every 5 seconds until position 4 is reached
+    // How long a slide stays up before the tour moves on by itself, in milliseconds
+    private static final long AUTO_ADVANCE_DELAY = 5000;
+
+    private boolean mInForeground = false;
+    private boolean mFingerDown = false;
+
+    // Moves the pager one page on; the page listener then queues the next run
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if(mPosition!=4){
-                mViewPager.setCurrentItem(mPosition +1, true);
-                // Removing before reposting keeps at most one pending copy, even if a touch has
-                // already queued another.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 5000);
-            }else{
-                handler.removeCallbacks(runnable);
-            }
-        }
-    };
+            mViewPager.setCurrentItem(mPosition +1, true);
+        }
+    };
+
+    /**
+     * Restarts the auto-advance delay, or leaves it stopped while the tour is not in the
+     * foreground, a finger is on the pager or the last slide is showing. Call it after any of
+     * these has changed.
+     */
+    private void scheduleAutoAdvance() {
+        // Removing before posting keeps at most one pending copy.
+        handler.removeCallbacks(runnable);
+        boolean hasNextSlide = mPosition < mAdapter.getCount() - 1;
+        if (mInForeground && !mFingerDown && hasNextSlide) {
+            handler.postDelayed(runnable, AUTO_ADVANCE_DELAY);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +133,8 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition=position;
+                // A swipe selects its page only after onTouch has seen the finger lift.
+                scheduleAutoAdvance();
             }
 
             @Override
@@ -134,9 +151,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // restart the auto-advance timer on user touch
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 5000);
+                // Hold the slide until the last finger lifts. A drag taken over from a control on
+                // the slide may start here with a move, so every other action counts as down.
+                int action = event.getActionMasked();
+                mFingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                scheduleAutoAdvance();
 
                 // Returning false leaves the touch to the pager, so swiping still works.
                 return false;
@@ -144,17 +163,25 @@
         });
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         final int cacheSize = maxMemory / 8;
-
-        handler.postDelayed(runnable, 5000);
-    }
-
-
-    @Override
-    protected void onDestroy()
-    {
-        // The auto-advance stops with the screen, or it keeps reposting itself.
-        handler.removeCallbacks(runnable);
-        super.onDestroy();
+    }
+
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        mInForeground = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause()
+    {
+        mInForeground = false;
+        // The lift may never reach the pager once another screen is in front.
+        mFingerDown = false;
+        scheduleAutoAdvance();
+        super.onPause();
     }
 
     /**
